A gift row's promotion badge only works for the three mtype values it knows. If the server sends a gift with any other type, the row keeps whatever placeholder text the layout carries, which looks like a real promotion name but is not. If a gift comes with no type at all, binding the row fails outright. Gifts with a known type should keep their current labels. A gift whose type is missing or has no label should show no badge at all. The list should keep working either way, and other code should be able to ask which label a type gets.

Today `convert` picks the badge text with a `switch` on `item.mtype`. There are three cases: "3" gives "支付有礼", "4" gives "满减送" and "19" gives "多买多送". There is no default branch, so any other value never touches `tv_gift_flag`, and the view shows the text baked into `mk_check_order_gift_pd_item`. The comment above the switch says so, and it also warns that a switch on a String throws when `mtype` is null. So the badge has two weak spots: an unknown type shows misleading placeholder text, and a missing type breaks the whole bind.

The cause is that the label mapping lives inside control flow rather than as data. It can only answer "set this text" or "do nothing". It has no way to say "this gift has no promotion label". Adding a default case with a fallback string would still invent a label. What I want is for the absence of a label to be a real outcome that the row reacts to.

I move the mapping into a static, unmodifiable `Map<String, String>` built once in a static initializer, with the same three keys and the same three strings. A small public static lookup returns the label for a given mtype. It returns null when the type is null or not in the table. A static method rather than an instance one suits this: the answer depends only on the type, and code that builds the order summary can ask the same question without holding an adapter. Checking null before calling `get` is not strictly needed for a `HashMap`, but it makes the "missing type" case explicit in one place.

In `convert` the switch goes away. The row asks for the label. When it gets none, it calls `setVisible(R.id.tv_gift_flag, false)`. When it gets one, it makes the view visible and sets the text. I set visibility in both branches on purpose, the same way the price and postage blocks already do. Holders are marked non-recyclable right now, but the badge should not depend on that to look right. I use `setVisible`, which the file already calls for the price and postage views, rather than reaching for another helper. Whatever space the view keeps when hidden is the same behaviour the price caption already has.

The imports need `Map`, `HashMap` and `Collections` next to the existing `List`. The comment at the top of the file says each row shows a label chosen by mtype. I extend it to say the label is hidden when the type has none, so it stays true. The old comment about the switch throwing goes away with the switch. The new comment above the lookup says what happens instead.

Some examples. A gift with mtype "4" shows "满减送" today and still shows "满减送" afterwards, with the flag view visible. A gift with mtype "7" today leaves the layout's own text in `tv_gift_flag`. Afterwards the lookup returns null and the flag view is hidden. A gift with a null mtype today throws a NullPointerException from the switch, so the row never binds. Afterwards it binds normally with the badge hidden, and the name, sku, count, price and postage follow their existing rules untouched.

Callers keep working. `CheckOrderActivity` builds the adapter with an empty `ArrayList`, and `CheckOrderAdapter` builds one from `model.baseModel.giftPdInfo`. The constructor signature and the layout stay as they are. The only visible difference for them is how rows with unlisted or missing types look. The table is unmodifiable, so no caller can change labels at run time, and the keys are compared exactly as the old `case` labels were. A type of "04" or " 4" is therefore still not "4", just as before.

A test should pin down the lookup: "3", "4" and "19" map to their three strings, while null, an empty string and an unlisted value such as "7" return null. A binding test should check that a gift with a listed type leaves `tv_gift_flag` visible with the right text. It should also check that gifts with an unlisted or null type bind without an exception and leave `tv_gift_flag` not visible.

@@ -1,7 +1,8 @@
 /*
  * Binds each gift product into one row, with no reuse of row views between items. Each row shows
- * an image, a promotion label chosen by mtype, name, sku text and a count. The price and the
- * postage are each shown only when they are non-zero.
+ * an image, a promotion label chosen by mtype (hidden when the type is missing or has no label),
+ * name, sku text and a count. The price and the postage are each shown only when they are
+ * non-zero.
  */
 package com.cyrofen.mkshop.order;
 
@@ -14,11 +15,37 @@
 import com.cyrofen.mkshop.util.StringUtil;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CheckOrderGiftAdapter extends BaseQuickAdapter<GiftPdInfoModel, BaseViewHolder> {
+    // Promotion labels keyed by mtype. A gift whose mtype is missing or not listed here gets no
+    // label, and its flag view is hidden instead of showing the layout's own text.
+    private static final Map<String, String> PROMOTION_LABELS;
+
+    static {
+        Map<String, String> labels = new HashMap<>();
+        labels.put("3", "支付有礼");
+        labels.put("4", "满减送");
+        labels.put("19", "多买多送");
+        PROMOTION_LABELS = Collections.unmodifiableMap(labels);
+    }
+
     public CheckOrderGiftAdapter(List<GiftPdInfoModel> data) {
         super(R.layout.mk_check_order_gift_pd_item, data);
+    }
+
+    /**
+     * Returns the promotion label for a gift's mtype, or null when the type is missing or has
+     * no label.
+     */
+    public static String promotionLabel(String mtype) {
+        if (mtype == null) {
+            return null;
+        }
+        return PROMOTION_LABELS.get(mtype);
     }
 
     @Override
@@ -31,18 +58,14 @@
                 .fit()
                 .placeholder(R.drawable.image_place_holder)
                 .into(ivPhoto);
-        // A switch on a String throws if mtype is null, so mtype must be set; "3", "4" and "19"
-        // pick labels, and any other value leaves the layout's own text.
-        switch (item.mtype){
-            case "3":
-                helper.setText(R.id.tv_gift_flag,"支付有礼");
-                break;
-            case  "4":
-                helper.setText(R.id.tv_gift_flag,"满减送");
-                break;
-            case "19":
-                helper.setText(R.id.tv_gift_flag,"多买多送");
-                break;
+        // The label comes from the mtype table. Without a label the flag view is hidden, and it
+        // is made visible again for a gift that has one.
+        String label = promotionLabel(item.mtype);
+        if (label == null){
+            helper.setVisible(R.id.tv_gift_flag,false);
+        }else{
+            helper.setVisible(R.id.tv_gift_flag,true);
+            helper.setText(R.id.tv_gift_flag,label);
         }
         helper.setText(R.id.tv_pdname,item.pdname);
         helper.setText(R.id.tv_sku,item.psfname);
